A service node whose service has no display name, or only a blank one, shows "null" or an empty title in the contact list. It should show the constructor-supplied name instead, without repeating it as the secondary title, and stay empty if no name exists.

Today `title` ends the safe-call chain with a plain `.toString()`. When `service`, its `displayName` or the localized value is null, that call runs on null and returns the literal text "null". A blank localized value is passed through as it is. The node already holds a usable label in `name`, but only `getTitle2()` reads it.

I want `title` to prefer the localized display name, then `name`, then an empty string. Changing only the end of the chain to fall back to an empty string would remove the word "null", but the entry would still have no title even though a name is available. Falling back to `name` has a side effect: `getTitle2()` returns the same `name`, so the entry would show it twice. The secondary title therefore has to be empty whenever the main title has borrowed the name. Both members need the same answer to whether there is a usable display name, so I put that check in one private property that treats blank as missing. It is computed on each read, so the title still follows the wrapped model.

Take a node with a null `service` and the name "Consultation". At present `title` is "null" and `getTitle2()` is "Consultation"; afterwards they are "Consultation" and "". With a null `service` and a null `name`, `title` goes from "null" to "". With a display name of "Repair" and the same name, both versions give "Repair" and "Consultation".

The class comment says the title is read from the model, so it has to mention the fallback. The parent equality probably compares titles, so two nodes without display names but with different names may stop being equal; the hash uses only the ids, so it stays consistent. `ContactsFilter` matches on `serviceVersionUUID`, which this does not affect. Tests should pin a missing service, a blank display name, a null `name` and the ordinary case, checking both titles each time.

@@ -1,7 +1,8 @@
 /*
  * Adapts a service version model into a provider node for display. The title, avatar, ecoId,
  * userId and secondary priority are read live from the wrapped VersionsModel, while the id, main
- * priority and open URL come from constructor values. Parent equality is tightened with the user
+ * priority and open URL come from constructor values. The title falls back to the constructor name
+ * when the model has no usable display name. Parent equality is tightened with the user
  * ids and serviceVersionUUID, and these same three values form the hash.
  */
 package com.selrira.ui.wrappers.contacts
@@ -33,14 +34,24 @@
         category,
         descriptionMap, contactMetaData, contactListWrapperCollection),TitledModel {
 
+    /**
+     * The display name of the service for the default locale, or null when it is missing or blank.
+     */
+    private val localizedServiceName: String? get() {
+        return service?.displayName?.getValueByDefaultLocale()?.toString()
+                ?.takeIf { it.isNotBlank() }
+    }
+
     override val title: String get() {
-        return service?.displayName?.getValueByDefaultLocale().toString()
+        // Without a usable display name the constructor name takes its place.
+        return localizedServiceName ?: name ?: ""
     }
 
     /**
-     * The secondary title is the constructor name, or empty when that is null.
+     * The secondary title is the constructor name, or empty when that is null or already serves as
+     * the title.
      */
-    override fun getTitle2(): String = name ?: ""
+    override fun getTitle2(): String = if (localizedServiceName != null) name ?: "" else ""
 
     override fun isEnabled(): Boolean? {
         return service?.isExpired() ?: false
